Seeking in an MPEG audio stream always continues until it finds the exact frame that holds the target sample, even when an earlier probe has already landed a few frames before it. For scrubbing, or on slow inputs, that precision costs extra reads nobody needs. Callers should be able to create an Mp3SeekMap with an additional last constructor argument, a tolerance in samples, so that a frame starting fewer than that many samples before the target is accepted at once. A seek must never land after the target because of it. Existing construction must keep seeking exactly.

On each probe the finder scans for a frame header, notes its sample number and the peek position after it, moves on by at least six bytes or one minimum frame, and scans again for the following header. It reports success only if the target lies in the half-open range between the two sample numbers. If the target is at or beyond the second number, the search is told to move past the second frame, however small the remaining distance is.

That is right for an exact seek, but it leaves no way to say that close is good enough. A user dragging a position slider rarely cares about a few dozen milliseconds, yet every further probe means another position in the input and two more header scans. The constructor takes only the header, the frame index and the byte bounds, so a caller has nowhere to express the preference.

I want the tolerance inside the finder, because that is where the first sample number and the target are both known. The alternative the code suggests is to inflate one of the size hints passed to the superclass so that the search gives up sooner. Those hints are in bytes, though, and what the search does with them is its own business; a wider hint would probably give an error that varies with bitrate and could fall on either side of the target. A comparison of sample numbers gives a bound I can state precisely.

The unit is samples rather than microseconds. The constructor hands getSampleNumber to the search as the converter, so the finder's target is already a sample number despite being called targetTimeUs. Taking samples avoids a second conversion with its own rounding, and a caller who thinks in time holds the same header and can convert before constructing. I leave the parameter name targetTimeUs alone, since renaming it has nothing to do with this need.

The check belongs straight after the first scan, before the peek position moves on. If the first frame is close enough, the second header is irrelevant, and skipping that scan is part of the saving. The result is the same kind of success as today, carrying the same firstFrameEnd position, so the search receives nothing new in form. The peek position is left earlier than on the exact path; I expect the search to work from the returned position, but that still has to be checked in SearchSeeker.

Take 1152 samples per frame, a probe that finds frames at 97920 and 99072, and a target of 100000. Today 99072 is not above the target, so the answer is an underestimate and the search goes on. With a tolerance of 4096, the distance from the first frame is 2080, which is below the limit, and the probe succeeds at the first frame. With a tolerance of exactly 2080 the strict comparison fails and the exact path runs as before.

Strictness matters for the default as well. With a tolerance of zero the distance can never be less than zero once the frame is known not to be after the target, so the early exit is unreachable and the old constructor, delegating with zero, behaves as it does now. A negative value has the same effect, so I document that instead of adding an exception. Requiring the first number to be no greater than the target keeps the tolerance one-sided: it can land early, never late.

One case needs its own guard. A scan that meets no header yields totalSamples, which looks like an ordinary sample number. If totalSamples is 500000 and the target is also 500000, the distance is zero, and a tolerance of 4096 would accept a place where no frame was found. Requiring the first number to be below totalSamples sends that case down the existing path, which goes on to the second scan just as it does today.

Tests should pin the three outcomes around the limit: a distance just below it, one equal to it, and a first frame after the target, which must still count as an overestimate. They should also cover the missing header with the target at totalSamples, and confirm that the four-argument constructor and an explicit zero give identical results for the same input. Beyond that, the comments need to say that the range check now describes only seeks the tolerance has not already settled, and the superclass arguments need no adjustment.

@@ -3,7 +3,8 @@
  * successive frame headers around the current peek position, and tells the search whether the
  * target lies between them or on which side. The constructor passes the header's getSampleNumber
  * as the converter, plus its duration, the sample range from 0 to totalSamples, the byte bounds
- * and the frame-size hints.
+ * and the frame-size hints. An optional tolerance, in samples, lets the finder settle for a frame
+ * that starts shortly before the target instead of searching on for the exact one.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
         public final int index;
         public final FrameReader.SampleNumberHolder matcher;
         public final AudioStreamInfo source;
+        /** A frame starting fewer than this many samples before the target is accepted. */
+        public final long toleranceSamples;
 
-        private Mp3SeekPointFinder(AudioStreamInfo header, int index) {
+        private Mp3SeekPointFinder(AudioStreamInfo header, int index, long toleranceSamples) {
             this.source = header;
             this.index = index;
+            this.toleranceSamples = toleranceSamples;
             this.matcher = new FrameReader.SampleNumberHolder();
         }
 
@@ -25,6 +29,14 @@
             long initialPos = input.getPosition();
             long firstFrameOffset = findSyncPosition(input);
             long firstFrameEnd = input.getPeekPosition();
+            // A frame close enough before the target ends the search without looking for the next
+            // one. A scan that meets no header yields totalSamples, which is not a frame to land
+            // on. With a tolerance of 0 the last condition never holds.
+            if (firstFrameOffset < source.totalSamples
+                && firstFrameOffset <= targetTimeUs
+                && targetTimeUs - firstFrameOffset < toleranceSamples) {
+                return SearchSeeker.SearchResult.targetFound(firstFrameEnd);
+            }
             // Advancing by at least 6 bytes, or one minimum frame, moves past the header just
             // found so the second search finds the next frame.
             int framesAhead = Math.max(6, source.minFrameSize);
@@ -32,6 +44,7 @@
             long secondFrameOffset = findSyncPosition(input);
             long secondFrameEnd = input.getPeekPosition();
 
+            // The tolerance did not settle the seek, so the exact frame is needed.
             // If the target lies in [first, second), the seek lands at the end of the first
             // header; if it lies at or beyond second, the search moves past the second frame;
             // otherwise it lies before first and the search moves back toward initialPos.
@@ -62,10 +75,28 @@
         }
     }
 
+    /** Creates a seek map that always searches for the exact frame holding the target sample. */
     public Mp3SeekMap(AudioStreamInfo mpegAudioHeader, int frameIndex, long firstFramePosition, long inputLength) {
+        this(mpegAudioHeader, frameIndex, firstFramePosition, inputLength, 0L);
+    }
+
+    /**
+     * Creates a seek map that may land on a frame shortly before the target.
+     *
+     * @param toleranceSamples a frame starting fewer than this many samples before the target ends
+     *     the search. The tolerance never accepts a frame after the target. Zero or a negative
+     *     value asks for the exact frame.
+     */
+    public Mp3SeekMap(
+        AudioStreamInfo mpegAudioHeader,
+        int frameIndex,
+        long firstFramePosition,
+        long inputLength,
+        long toleranceSamples
+    ) {
         super(
             mpegAudioHeader::getSampleNumber,
-            new Mp3SeekPointFinder(mpegAudioHeader, frameIndex),
+            new Mp3SeekPointFinder(mpegAudioHeader, frameIndex, toleranceSamples),
             mpegAudioHeader.getDurationUs(),
             0L,
             mpegAudioHeader.totalSamples,
